When a buyer has entered a corrected certificate address, it is sent only if there is no ID card or company data. In the usual case, where that data exists, the ID card or company address silently replaces the correction. The correction should always win.

Right now `certAddress` is first set from `getMdfCertAddress()` when it is non-empty. Two later branches can then overwrite it. For buyer type "01" with an ID number, the ID-card branch always writes `certAddress`, using the buyer's own `getCertAddress()` if present and the ID card address otherwise. The company branch, whenever a registration number is present, writes the company address unconditionally. The modified address therefore survives only when neither branch runs. That is exactly the case where there is nothing to correct, so a manual correction of the scanned address never reaches the server.

I want one precedence order: a modified address first, then the buyer's own certAddress, then the ID card or company address. I'll read `getMdfCertAddress()` once into a local, which is probably a String since it already goes through `TextUtils.isEmpty` and into the map. Each branch then writes its address only when that local is empty. I considered moving the modified-address put below both branches so it simply overwrites last. I rejected that because it could change where `certAddress` sits in the LinkedHashMap. Keeping the put where it is and guarding the later writes leaves the key order exactly as today in every case. Name and certCode handling, including the company values replacing ID-card values, stays untouched.

Example: buyer type "01", ID card with an ID number and address "B road 1", empty buyer certAddress, modified address "A road 5". Today `certAddress` is "B road 1". After the fix it is "A road 5". With a company bean holding a reg_num and address "C street" plus the same modified address, today it is "C street" and afterwards "A road 5". With no modified address, both cases give the same values as now, because the guards pass and the old logic runs unchanged.

The comments describing certAddress precedence and the company override need rewording so they stay true. A test should cover each branch with and without a modified address. It should also check that `certAddress` keeps its position in the key order in both situations.

@@ -41,10 +41,12 @@
         params.put("archivesNo", submitBuyerInfo.getBuyerInfo().getArchivedNo());
         params.put("plateNumber", submitBuyerInfo.getBuyerInfo().getCarNumber());
 
-        // Later branches may overwrite certAddress. A LinkedHashMap keeps a key at its first
-        // position when its value is replaced, so certAddress stays at this place in the order.
-        if (!TextUtils.isEmpty(submitBuyerInfo.getBuyerInfo().getMdfCertAddress())) {
-            params.put("certAddress", submitBuyerInfo.getBuyerInfo().getMdfCertAddress());
+        // A modified certAddress set here is never overwritten by the ID-card or company branch
+        // below; without one, those branches may set certAddress. A LinkedHashMap keeps a key at
+        // its first position, so certAddress stays at this place in the order when it is set here.
+        String mdfCertAddress = submitBuyerInfo.getBuyerInfo().getMdfCertAddress();
+        if (!TextUtils.isEmpty(mdfCertAddress)) {
+            params.put("certAddress", mdfCertAddress);
         }
 
         if (submitBuyerInfo.getBuyerInfo().getSimilarity() != null) {
@@ -60,23 +62,28 @@
             params.put("price", submitBuyerInfo.getBuyerInfo().getPrice());
         }
 
-        // For buyer type "01" with an ID number, the ID card's name and number are used. The
-        // buyer's own certAddress takes precedence over the ID card address.
+        // For buyer type "01" with an ID number, the ID card's name and number are used. A modified
+        // certAddress takes precedence, then the buyer's own certAddress, then the ID card address.
         if (!StringUtils.isEmpty(submitBuyerInfo.getIdCardInfoBean()) && !StringUtils.isNullOrEmpty(submitBuyerInfo.getIdCardInfoBean().getIdnumber())
                 && submitBuyerInfo.getBuyerInfo().getBuyerType().equals("01")) {
             params.put("name", submitBuyerInfo.getIdCardInfoBean().getName());
-            if (!TextUtils.isEmpty(submitBuyerInfo.getBuyerInfo().getCertAddress())) {
-                params.put("certAddress", submitBuyerInfo.getBuyerInfo().getCertAddress());
-            }else {
-                params.put("certAddress", submitBuyerInfo.getIdCardInfoBean().getAddress());
+            if (TextUtils.isEmpty(mdfCertAddress)) {
+                if (!TextUtils.isEmpty(submitBuyerInfo.getBuyerInfo().getCertAddress())) {
+                    params.put("certAddress", submitBuyerInfo.getBuyerInfo().getCertAddress());
+                }else {
+                    params.put("certAddress", submitBuyerInfo.getIdCardInfoBean().getAddress());
+                }
             }
             params.put("certCode", submitBuyerInfo.getIdCardInfoBean().getIdnumber());
         }
-        // This runs after the ID-card branch, so when both have data the company name, address and
-        // registration number replace the ID-card values.
+        // This runs after the ID-card branch, so when both have data the company name and
+        // registration number replace the ID-card values. The company address replaces the
+        // certAddress too, unless a modified certAddress was entered.
         if (!StringUtils.isEmpty(submitBuyerInfo.getCompanyInfoBean()) && !StringUtils.isNullOrEmpty(submitBuyerInfo.getCompanyInfoBean().getReg_num())) {
             params.put("name", submitBuyerInfo.getCompanyInfoBean().getName());
-            params.put("certAddress", submitBuyerInfo.getCompanyInfoBean().getAddress());
+            if (TextUtils.isEmpty(mdfCertAddress)) {
+                params.put("certAddress", submitBuyerInfo.getCompanyInfoBean().getAddress());
+            }
             params.put("certCode", submitBuyerInfo.getCompanyInfoBean().getReg_num());
         }
         if (!StringUtils.isNullOrEmpty(submitBuyerInfo.getBuyerInfo().getOutAddress())) {
